The price changes list cannot be refreshed in place. The adapter keeps the list it was built with, and its per-row state is tied to that data. If the products behind it change, section headers stay pinned to the old positions and names. A label count chosen for one product then shows up on whatever product lands in its row. The screen should be able to hand the adapter a fresh product list. Headers should be rebuilt, and each product's chosen label count and open options overlay should follow that product when it moves.

Today the adapter stores the list reference it receives in the constructor, and getItemCount and every bind read from it. Nothing lets a caller give it a different list. The fragment creates the adapter once from productInfoList. A reload therefore means either building a whole new adapter or changing that list from outside and calling notify. The second route runs straight into the adapter's own bookkeeping, which never resets.

That bookkeeping has three parts. The section headers are decided during bind. The first time a department (or class) name is bound, the name goes into departmentHeaderList (or classHeaderList) and the position goes into departmentPositions (or classPositions). Later binds of that name show a header only if their position is one of the recorded ones. The label-count spinner index is kept in printerCountHashmap, keyed by adapter position. The open options overlays are kept in optionsList, keyed by SKU. None of it is ever reset, so it describes the data as it was first bound, not the data as it is now.

Take a worked example in department mode. Rows 0, 1 and 2 belong to departments A, A and B and are bound in order. The lists end up as A and B with positions 0 and 2. Now the list behind the adapter changes to B, A, A and the rows are bound again. Row 0 holds B. B is already recorded and position 0 is recorded, so it shows a header reading B, which happens to be right. Row 1 holds A. A is recorded but position 1 is not, so its header is GONE. Row 2 holds A. Position 2 is recorded, so it shows a header reading A. The A section therefore has its header on its second row and none on its first. With the lists cleared before rebinding, row 0 records B, row 1 records A and shows the header, and row 2 finds A already recorded at another position and hides it. That is the layout the constructor would have produced for the same list.

The label counts suffer more quietly. Suppose SKU 111 sits at position 0 and the user picks spinner index 2 for it. The map now holds 0 → 2. After a refresh puts a new product at position 0 and moves 111 to position 1, bind finds 0 → 2 and gives the new product index 2. SKU 111 finds nothing at position 1 and drops back to index 0. A print tap on the new row then sends that product with the count taken from index 2, which was never chosen for it. The options overlay does not have this problem, because optionsList is keyed by SKU. It only keeps SKUs that may no longer be in the list at all.

So I want one public method, setProducts, that takes the new list, swaps the reference, clears the four header lists, prunes the per-product state, and calls notifyDataSetChanged. I am keeping the reference as passed, as the constructor does, rather than copying it into a new ArrayList. The field's comment already says the caller's reference is kept as passed, and a copy would quietly break any caller that still relies on changing that list. I only extend the comment to say that setProducts can replace the reference.

For the label counts I am re-keying printerCountHashmap by SKU instead of position. I could have kept position keys and cleared the map on every refresh, but then each reload would throw away every count the user had set, which makes refreshing worse. Keying by SKU matches how optionsList already works. It also means a product keeps its count wherever it moves. The field becomes HashMap<String, Integer>. It is private, so no other class depends on its type, and it stays a LinkedHashMap instance.

The write side of the map is the spinner's onItemSelected listener. Today it stores under getAdapterPosition(), which is NO_POSITION while the holder is detached, so a stray entry under -1 can appear. I am going to take the SKU from binding.tvSku, the same way the product expert, price verify, force verify and options buttons already read it. Bind sets tvSku before it touches the spinner, so the text matches the row being shown. Reading it avoids any position lookup inside the listener, and the -1 problem goes away with it.

The read side in bind currently scans the whole map and compares each unboxed key with listPosition. With SKU keys this becomes a single get(sku). A null result means no entry, and the index stays 0 as before. The spinner is still set only when its index differs, so the listener is not triggered needlessly. When it is triggered by setSelection, it stores the same value under the same SKU, which does no harm. The comment above the old loop describes a full scan and position keys, so I am rewriting it. The note about unboxed keys goes away with the loop.

Pruning in setProducts works from a HashSet of the new list's SKUs. optionsList.retainAll(set) drops overlays for products that are gone, and printerCountHashmap.keySet().retainAll(set) drops their counts. Surviving SKUs keep both. That needs java.util.HashSet and java.util.Set. After the loop is gone, java.util.Map is no longer used, so its import makes way for Set. HashMap stays in use as the field's declared type.

I am clearing the header lists of both modes, not only the current one. setFilterType only flips the mode and leaves each mode's lists alone. If only the current mode were cleared, switching modes after a refresh would bring back stale positions from the other mode. Clearing all four is cheap and leaves the adapter in the same state a new one would have.

Some edge cases. If the same list instance is passed again after being changed, the call still works: the reference stays the same, and the headers and pruning are recomputed from its contents. If a SKU appears on two rows, they now share one label count, whereas before each position had its own. A label count is per product, so sharing is reasonable, but a test should pin it down. Header decisions still depend on bind order, exactly as in the constructor case. After notifyDataSetChanged the visible rows are probably bound from the top down by the layout manager, which gives the expected first-row headers. A scroll restored partway down the list would show the same oddity the adapter already has today, so I am not touching that logic here.

A test should build the adapter with departments A, A, B and bind all three. It should then call setProducts with B, A, A and check that rows 0 and 1 show headers reading B and A while row 2's header is GONE. A second test should select spinner index 2 on SKU 111, call setProducts with 111 moved to position 1 and a new SKU at position 0, and check that 111 binds at index 2 and the new SKU at 0. A third should open the overlay for a SKU, refresh with a list that drops it, and check that optionsList no longer holds it and that a SKU still present keeps its overlay open.

The file's header comment says the spinner index is kept for each position. That is no longer true, so I am updating it to say the index is kept per SKU, that both kinds of row state follow the product, and that setProducts restarts the headers. Callers that only construct the adapter and call setFilterType see no difference, apart from label counts now following SKUs instead of positions.

@@ -4,8 +4,10 @@
  * and in the other mode under class names. Section headers are decided while rows are bound: the
  * first position bound for a name becomes that name's header row, and later binds show a header
  * only at recorded positions. Two pieces of row state survive view recycling because they live in
- * the adapter: the label-count spinner index for each position, and the SKUs whose options overlay
- * is open. Row buttons pass the SKU or product to FilterByItemCallbacks.
+ * the adapter: the label-count spinner index for each SKU, and the SKUs whose options overlay is
+ * open. Both follow the product rather than its position, so they carry over when setProducts
+ * swaps in a refreshed list, which also starts the section headers again. Row buttons pass the SKU
+ * or product to FilterByItemCallbacks.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.filterByScreens.filter_by_item;
 
@@ -27,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FilterByItemAdapter extends RecyclerView.Adapter<FilterByItemAdapter.PriceChangesViewHolder> {
 
 	/**
-	 * The caller's list reference is kept as passed, and getItemCount and every bind read from it.
+	 * The caller's list reference is kept as passed until setProducts replaces it, and
+	 * getItemCount and every bind read from it.
 	 */
 	private List<PricingPortalProducts> portalProducts;
 	/**
@@ -55,10 +59,10 @@
 	 */
 	private List<String> optionsList = new ArrayList<>();
 	/**
-	 * Maps an adapter position to the spinner index chosen for it. A later selection at the same
-	 * position overwrites the earlier one.
-	 */
-	private HashMap<Integer, Integer> printerCountHashmap = new LinkedHashMap<>();
+	 * Maps a SKU to the spinner index chosen for its row. A later selection for the same SKU
+	 * overwrites the earlier one, and the entry stays with the product when its position changes.
+	 */
+	private HashMap<String, Integer> printerCountHashmap = new LinkedHashMap<>();
 	private FilterByItemCallbacks navigator;
 	/**
 	 * Chooses whether rows are labelled and grouped by department or by class.
@@ -144,16 +148,12 @@
 		}
 
 
-		// The map is scanned in full; positions with no saved entry show the first option. The
-		// spinner is set only when it differs, as setting it reports to the listener.
+		// SKUs with no saved entry show the first option. The spinner is set only when it differs,
+		// as setting it reports to the listener.
 		int labelCountIndex = 0;
-		for (Map.Entry<Integer, Integer> entry : printerCountHashmap.entrySet()) {
-			Integer key = entry.getKey();
-			Integer value = entry.getValue();
-			// The key is unboxed, so positions are compared by value.
-			if (key == listPosition) {
-				labelCountIndex = value;
-			}
+		Integer savedLabelCountIndex = printerCountHashmap.get(sku);
+		if (savedLabelCountIndex != null) {
+			labelCountIndex = savedLabelCountIndex;
 		}
 		if (holder.binding.spinnerLabelCount.getSelectedItemPosition() != labelCountIndex) {
 			holder.binding.spinnerLabelCount.setSelection(labelCountIndex);
@@ -172,6 +172,30 @@
 	@Override
 	public int getItemCount() {
 		return portalProducts.size();
+	}
+
+	/**
+	 * Replaces the displayed products, for example after the price changes are reloaded. The
+	 * header lists of both modes are cleared so that headers are worked out again from the new
+	 * rows. Saved label counts and open overlays are kept for SKUs that are still in the list and
+	 * dropped for the rest. The list reference is kept as passed, as with the constructor.
+	 */
+	public void setProducts(List<PricingPortalProducts> portalProducts) {
+		this.portalProducts = portalProducts;
+
+		departmentHeaderList.clear();
+		departmentPositions.clear();
+		classHeaderList.clear();
+		classPositions.clear();
+
+		Set<String> currentSkus = new HashSet<>();
+		for (PricingPortalProducts product : portalProducts) {
+			currentSkus.add(product.getSku());
+		}
+		optionsList.retainAll(currentSkus);
+		printerCountHashmap.keySet().retainAll(currentSkus);
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -267,8 +291,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 					// This also fires when bind calls setSelection, which is why bind only sets
-					// the spinner when its index differs.
-					printerCountHashmap.put(getAdapterPosition(), position);
+					// the spinner when its index differs. The choice is saved under the SKU the
+					// row shows, like the other row buttons, so it follows the product.
+					String sku = binding.tvSku.getText().toString();
+					printerCountHashmap.put(sku, position);
 					// In a Spinner, child 0 is the view showing the current selection. It is
 					// recoloured with the host's accent colour when present.
 					if (adapterView.getChildAt(0) != null) {
